The agreement text built for the login screen links each clause name to its dialog, but one problem with one clause spoils the rest. If a configured clause name is missing from the text, is empty, or is null, the whole step gives up. Clauses that were not yet linked stay plain text, so users cannot open an agreement they are asked to accept. Each clause should be linked on its own: a name that cannot be found is skipped, and every name that can be found still opens its dialog. When both extra clauses are configured, the second should still be looked for after the first.

Today createClickableText builds a SpannableString from authType. It then creates up to three anonymous ClickableSpan instances, one for loginClause and one each for clauseDialog2 and clauseDialog3, and attaches them with setSpan at positions found by indexOf. All of this sits inside one try block whose catch only prints the stack trace. Whatever spans were attached before a failure stay on the string. Any span that was due after the failure is never attached.

The failure is easy to trigger from configuration alone. The positions come straight from authType.indexOf(...) and are passed to setSpan without any check. When a clause name is not part of authType, indexOf returns -1. SpannableString rejects a span that starts before 0 and throws IndexOutOfBoundsException. A null name fails even earlier, because indexOf(null) throws a NullPointerException. An empty name does not throw, but it produces a zero-length span at index 0, which is useless.

Here is a concrete case. Take authType "Agree to A and B", loginClause "A", both dialogs present, getClauseName() returning "X" and getClauseName2() returning "B". The login span goes on [0, 1). Then xI is -1 and setSpan(cs2, -1, 0, ...) throws. The catch swallows it, and "B" at index 15 never becomes clickable, even though it is in the text. With the new code, "X" is skipped quietly, "B" is searched from the start, and [15, 16) opens clauseDialog3. The login span is unchanged.

The same fragility applies to the login clause. If loginClause is absent, the very first setSpan throws, and neither extra clause is processed at all. The config lookup through AuthManager.getInstance(context).getAuthThemeConfig() is also inside that one try. If it fails, the login clause, which does not need the config, is lost with everything else.

A second weakness is plain duplication. The three anonymous spans are identical except for the dialog they open. Each repeats the same onClick check and the same updateDrawState body with the -16007674 fallback colour. I want one small static nested span class that takes the context and the dialog. Then there is a single place for the click and colour behaviour, and the literal becomes a named constant. The nested class keeps exactly the old behaviour. onClick shows the dialog only if it is non-null and not already showing. updateDrawState turns off the underline, asks the theme config for getClauseColor(), and falls back to the constant if that throws. The colour is still read on every draw, as the anonymous classes did, so theme changes apply the same way as before.

The main fix is a private helper that links a single clause. It takes the spannable, the text, the clause name, a starting index and the span. It returns -1 when nothing is attached: the span is null, the text or name is null or empty, the name is not found, or setSpan itself throws. Otherwise it returns the end index of the linked range. Each clause then lives or dies on its own, and a bad name costs only that one link. Returning the end index lets the caller chain searches, which matters for the third clause.

I considered simply adding index >= 0 checks around the existing setSpan calls and keeping the rest. That would leave three copies of the span code and three copies of the bounds logic. It would also keep the branching on clauseDialog2 and clauseDialog3 that repeats the lookups. Another option is one try per setSpan call, but that still passes -1 and relies on exceptions for a case that is entirely predictable. A helper that checks before it attaches is clearer and smaller.

The ordering rule for the third clause needs care. Today, when both extra dialogs exist, getClauseName2() is searched starting right after the first match of getClauseName(). When only clauseDialog3 exists, it is searched from 0. I keep both behaviours. The start position is the end returned for the second clause, but only when that clause was actually linked and clauseDialog3 is also present. In every other case the search starts at 0. A new effect follows: if the second clause is absent but the third is present, the third is now found from the start instead of being lost to an exception. Nothing that used to be linked stops being linked.

Take another example with both dialogs present and both names equal to "T" in "T and T". Old and new code both link [0, 1) for the second clause. Both then search from 1 and link [6, 7) for the third. The chaining is the same as before whenever both clauses are found.

The login clause is still linked even when clauseDialog is null, as it was before. The old code always attached cs, and its onClick simply did nothing for a null dialog. The new span class does the same. The new SpannableString(authType) call stays outside any try, as it is now, so a null authType still throws to the caller exactly as it does today. I am not changing that contract. If the theme config cannot be fetched, I print the stack trace as before, still link the login clause, and return. This is more useful than the present result, where nothing at all is linked in that case.

Nothing else in the file needs to change. createTitleBar uses a different fallback colour, -16742704, for the navigation background, and that is not a clause colour, so I leave it alone. The screen size helpers and dpToPx are unrelated. No new imports are needed: ClickableSpan, TextPaint, View, Spanned and Context are already imported, and Math is in java.lang. The method signature of createClickableText stays the same, so callers keep passing the same arguments and receive a SpannableString as before.

One edge case I deliberately do not handle is a clause name that also occurs inside the login clause text. The old code took the first occurrence for the second clause regardless of overlap, and I keep that. Changing it would alter which characters open which dialog for existing configurations. Overlapping spans are legal on a SpannableString, so this does not throw in either version.

A test should pin down the following. With all names present, spans land on exactly the same ranges as before. A missing second clause name no longer stops the third from being linked. A null or empty clause name is skipped without losing the others. When both extra names are equal, the third link lands after the second. A missing loginClause no longer prevents the extra clauses from being linked. Clicking a span opens its own dialog only when that dialog is not already showing, and the draw state has no underline and uses the configured clause colour.

@@ -21,6 +21,8 @@
 import framework.core.app.impl.StringDecoder;
 
 public class ViewUtils {
+
+	private static final int DEFAULT_CLAUSE_COLOR = -16007674;
 
 	public static int getScreenHeight(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(""));
@@ -47,99 +49,30 @@
 	public static SpannableString createClickableText(final Context context, String authType, String loginClause, final ClauseDialog clauseDialog,
 	                                           final ClauseDialog clauseDialog2, final ClauseDialog clauseDialog3) {
 		SpannableString spannableString = new SpannableString(authType);
+		applyClauseSpan(spannableString, authType, loginClause, 0, new ClauseClickableSpan(context, clauseDialog));
+
+		AuthThemeConfig config = null;
 		try {
-			ClickableSpan cs = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					if (clauseDialog != null && !clauseDialog.isShowing()) {
-						clauseDialog.show();
-					}
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setUnderlineText(false);
-					try {
-						ds.setColor(AuthManager.getInstance(context).getAuthThemeConfig().getClauseColor());
-					} catch (Exception e) {
-						ds.setColor(-16007674);
-					}
-				}
-			};
-			ClickableSpan cs2 = null;
-			if (clauseDialog2 != null) {
-				cs2 = new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						if (clauseDialog2 != null && !clauseDialog2.isShowing()) {
-							clauseDialog2.show();
-						}
-					}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setUnderlineText(false);
-						try {
-							ds.setColor(AuthManager.getInstance(context).getAuthThemeConfig().getClauseColor());
-						} catch (Exception e) {
-							ds.setColor(-16007674);
-						}
-					}
-				};
-			}
-			ClickableSpan cs3 = null; // The third one
-			if (clauseDialog3 != null) {
-				cs3 = new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						if (clauseDialog3 != null && !clauseDialog3.isShowing()) {
-							clauseDialog3.show();
-						}
-					}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setUnderlineText(false);
-						try {
-							ds.setColor(AuthManager.getInstance(context).getAuthThemeConfig().getClauseColor());
-						} catch (Exception e) {
-							ds.setColor(-16007674);
-						}
-					}
-				};
-			}
-			
-			AuthThemeConfig config = AuthManager.getInstance(context).getAuthThemeConfig();
-			int index = authType.indexOf(loginClause);
-			spannableString.setSpan(cs, index, index + loginClause.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			if (clauseDialog2 != null && clauseDialog3 != null) {
-				String clauseNamex = config.getClauseName();
-
-				int xI = authType.indexOf(clauseNamex);
-				spannableString.setSpan(cs2, xI, xI + clauseNamex.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-				String clauseNamey = config.getClauseName2();
-				int yI = authType.indexOf(clauseNamey, xI + clauseNamex.length());
-				spannableString.setSpan(cs3, yI, yI + clauseNamey.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			} else if (clauseDialog2 != null) {
-				String clauseNamex = config.getClauseName();
-
-				int xI = authType.indexOf(clauseNamex);
-				spannableString.setSpan(cs2, xI, xI + clauseNamex.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			} else if (clauseDialog3 != null) {
-				String clauseNamez = config.getClauseName2();
-
-				int zI = authType.indexOf(clauseNamez);
-				spannableString.setSpan(cs3, zI, zI + clauseNamez.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
+			config = AuthManager.getInstance(context).getAuthThemeConfig();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (config == null) {
+			return spannableString;
+		}
+
+		int searchFrom = 0;
+		if (clauseDialog2 != null) {
+			int end = applyClauseSpan(spannableString, authType, config.getClauseName(), 0,
+					new ClauseClickableSpan(context, clauseDialog2));
+			if (end >= 0 && clauseDialog3 != null) {
+				// the second agreement is looked for after the first one
+				searchFrom = end;
+			}
+		}
+		if (clauseDialog3 != null) {
+			applyClauseSpan(spannableString, authType, config.getClauseName2(), searchFrom,
+					new ClauseClickableSpan(context, clauseDialog3));
 		}
 
 		return spannableString;
@@ -195,6 +128,57 @@
 		return rl_title;
 	}
 
+	/**
+	 * Links one clause inside the text. Returns the end index of the linked range,
+	 * or -1 when the clause is empty, not found or could not be linked.
+	 */
+	private static int applyClauseSpan(SpannableString spannableString, String text, String clause, int fromIndex,
+	                                   ClickableSpan span) {
+		if (span == null || text == null || clause == null || clause.length() == 0) {
+			return -1;
+		}
+		int start = text.indexOf(clause, Math.max(fromIndex, 0));
+		if (start < 0) {
+			return -1;
+		}
+		int end = start + clause.length();
+		try {
+			spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return end;
+	}
+
+	private static class ClauseClickableSpan extends ClickableSpan {
+		private final Context context;
+		private final ClauseDialog dialog;
+
+		ClauseClickableSpan(Context context, ClauseDialog dialog) {
+			this.context = context;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (dialog != null && !dialog.isShowing()) {
+				dialog.show();
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setUnderlineText(false);
+			try {
+				ds.setColor(AuthManager.getInstance(context).getAuthThemeConfig().getClauseColor());
+			} catch (Exception e) {
+				ds.setColor(DEFAULT_CLAUSE_COLOR);
+			}
+		}
+	}
+
 	public static int getScreenWidth(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(""));
 		DisplayMetrics dm = new DisplayMetrics();
